The screen reads the package's version name and APK size only once, when it is created. Someone who opens the store listing from the button, installs or updates the package and comes back still sees the old state: both texts stay hidden after an install, and the old version and size remain after an update or removal. The two texts should match what is actually installed whenever the screen is shown, and should follow an install, update or removal that completes while it is on display. The button should work as before.

The version and size lookups sit directly in onCreate, right after setContentView. They run once per activity instance. If the package is present, the version name goes into versionText and the formatted size goes into sizeText. If it is absent, NameNotFoundException is caught and the matching view is set to GONE. Nothing in these lines reads the package a second time or makes a hidden view visible again.

That clashes with what the screen is for. The button set up after the lookups calls openStorePage, and the natural thing to do in a store is to install, update or uninstall. Coming back normally restarts the existing instance without running onCreate again, so the texts describe the package as it was before the visit. The screen is most likely to be wrong just after its own button has been used.

Take a package that is not installed when the screen opens. Today both lookups throw, both views become GONE, and after the user installs version 1.4 and returns they are still GONE. With the new lines, onStart runs showPackageDetails on the way back, the lookup succeeds, versionText is set to 1.4 and made VISIBLE, and sizeText gets its formatted size and is made VISIBLE as well.

Reading again in onStart covers the plain round trip, but not all of it. A store download takes time, and the user may return before it finishes, or may have the store beside this screen in split view. In those cases the package changes while the activity is already started and no lifecycle callback is due. So I also want to listen for the system's package broadcasts while the screen is started, and read again when one arrives.

An alternative is to launch the store for a result and refresh when that comes back. It would tie the refresh to the button, miss changes made by any other route, and still say nothing about an install that finishes later. Polling would catch everything but does work for no reason. The broadcast is the signal the platform already provides for this, and a receiver registered from onStart to onStop costs nothing while the screen is out of sight.

The order inside onStart matters. I register the receiver first and read the package second. Done the other way round, an install that completes between the read and the registration would be missed until the next start. With registration first, the worst case is one extra read that yields the same values. Receivers registered this way run on the main thread, so onReceive may touch the views directly.

An update needs some care because the system announces it as a removal followed by an addition, both carrying EXTRA_REPLACING. Suppose version 1.4 is on screen and 1.5 is installed. Today 1.4 simply stays. Under the new lines the removal arrives with the extra set to true and onReceive returns without reading, then the addition arrives, showPackageDetails runs and the text becomes 1.5. Skipping that first broadcast keeps both texts from vanishing for a moment if the package cannot be resolved in the middle of the update. A real uninstall has no such extra, so the views are hidden straight away.

The filter listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and needs the package data scheme, because these broadcasts carry a package URI and would not match a filter without it. I do not restrict it to the one package. The refresh is two cheap lookups, and an unrelated change leads to the same texts as before, so a narrower filter would only add another place that has to agree on which package this screen describes. Both actions are sent only by the system, so the registration needs no exported or not-exported flag on recent platform versions.

The lookups themselves stay as they are and become the body of showPackageDetails, with the two try blocks still independent. The necessary addition is setVisibility(View.VISIBLE) on each success path. Without it a view hidden by an earlier failed lookup would receive the right text and remain invisible. This assumes the layout declares both views visible, which is probably so, since today's success path only sets text and would otherwise show nothing; it is worth a glance at the layout.

onCreate no longer fills the texts itself. onStart always follows it before the screen is first drawn, so the first display is the same as now and the package is not read twice on opening. The listener assignment moves up so that it closes onCreate, with the same lambda calling openStorePage. By the class comment the notification is posted in onCreate, and that is a good reason to keep the refresh out of there: coming back from the store must not post it again.

Two comments need to keep pace. The class description says onCreate fills the two text views, which stops being true, so it should say that onStart fills them and that package changes refresh them. The remark in the version lookup explains hiding the view as better than leaving its layout text; from now on the alternative can also be a version read earlier, and the remark should mention that too. Nothing public changes its signature: the receiver and the refresh method are private, and onStart and onStop are ordinary protected overrides.

A test should start the activity with the package absent and find both views GONE, then add the package, stop and start the activity, and find both VISIBLE with the right version. A second should keep the activity started, deliver an addition broadcast after the package changes, and expect the new version without any lifecycle step. A third should deliver a removal with EXTRA_REPLACING true and see the texts untouched, then one without the extra after the package is gone and see both views hidden. It is also worth checking that after onStop the receiver is unregistered, and that repeated stop and start cycles do not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows an activity that posts a notification, then displays the version name and APK size of one
  * fixed package and offers a button that opens its store listing. onCreate hides the action bar,
- * posts the notification with id 12345, inflates the view binding, and fills the two text views.
- * Each of those views is hidden when the package is not installed. openStorePage tries the market:
+ * posts the notification with id 12345, inflates the view binding and sets the button listener.
+ * onStart fills the two text views, and they are filled again when a package is installed, updated
+ * or removed while the activity is started. Each of those views is hidden while the package is not
+ * installed and shown again once it is. openStorePage tries the market:
  * scheme first and falls back to a web URL when no app can handle it.
  */
 package com.pelvatix.mips.services.mba_policy;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +34,23 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = NotificationActivity.class.getSimpleName();
     public ActivityNotificationBinding binding;
+
+    /**
+     * Registered from onStart to onStop. It reacts to a change of any package; for an unrelated
+     * one the fresh read gives the same texts as before.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition. The removal half is
+            // skipped so that the views are not hidden for a moment in between.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            showPackageDetails();
+        }
+    };
 
     /**
      * Static, so it takes the activity explicitly; it is called from the button listener set at
@@ -62,12 +83,46 @@
         binding = ActivityNotificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Set the OnClickListener for the button
+        binding.openButton.setOnClickListener(view -> openStorePage(this, view));
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, for example from the store.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Package broadcasts carry a package: URI, so the filter has to name that scheme
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+
+        // Register before reading, so that a change between the two steps is not missed
+        registerReceiver(packageReceiver, filter);
+        showPackageDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the package's current version name and APK size into the two text views. It can run
+     * many times, so each view is made visible again when its lookup succeeds.
+     */
+    private void showPackageDetails() {
         try {
             // NameNotFoundException means the package is absent; the version view is then hidden
-            // rather than left with its layout text.
+            // rather than left with its layout text or a version read earlier.
             PackageInfo pInfo = getPackageManager().getPackageInfo("com.cybemex.ecid", 0);
             // Display the version name
             binding.versionText.setText(pInfo.versionName);
+            binding.versionText.setVisibility(View.VISIBLE);
         } catch (PackageManager.NameNotFoundException e) {
             // Handle the case where the package is not found
             binding.versionText.setVisibility(View.GONE);
@@ -79,13 +134,11 @@
             String appSize = getAppSize(this, "com.cybemex.ecid");
             // Display the app size
             binding.sizeText.setText(appSize);
+            binding.sizeText.setVisibility(View.VISIBLE);
         } catch (PackageManager.NameNotFoundException e) {
             binding.sizeText.setVisibility(View.GONE);
 
         }
-
-        // Set the OnClickListener for the button
-        binding.openButton.setOnClickListener(view -> openStorePage(this, view));
     }
 
     /**
